The delete button on a saved-route row can report the wrong entry. The position handed to the delete callback is fixed when the row is drawn. If the list is replaced through setTaskPaths, which does not refresh the list view, or entries are removed without a refresh, a tap can name a different route than the one the row shows, or a position past the end of the list. Deleting the wrong saved route is a real data loss for the user.

Wanted:
- A tap on delete should always name the route its row actually displays.
- A tap on a route that is no longer in the list should do nothing.
- setTaskPaths should refresh the view itself.

Today getView builds a fresh anonymous OnClickListener on every binding. That listener closes over the final position parameter and later calls deleteListener.onDelete(view, position). So the number the callback receives is whatever position the row had when it was last bound. Nothing checks it against the list as it stands when the click arrives.

Two things in this adapter let the displayed rows and the list drift apart. The list is held by reference, so the caller can change it in place. And setTaskPaths only swaps the field; as the header comment says, refreshing the widget is left to the caller. Until a notifyDataSetChanged arrives, the rows on screen keep showing old TaskPaths with old positions. Their delete buttons then point into whichever list is current.

Take a concrete case. The rows show A, B and C, bound at positions 0, 1 and 2. The caller calls setTaskPaths with a new list [D, E] and does not notify. A tap on the row still showing B reports 1, which in the new list is E, so the wrong route goes. A tap on C reports 2, which is past the end of a two-element list, and whatever the caller does with it will most likely fail.

The same happens without any replacement. Suppose the caller removes A from the shared list and has not refreshed yet. A tap on C reports 2 against the list [B, C].

I want the click to carry the identity of what the row shows, not a number frozen at bind time. The ViewHolder is the natural place for that. It already lives in the row's tag across reuse, so I give it a field holding the TaskPath bound to the row, set on every binding in getView. I add a doc comment saying so.

The click listener can then be created once, when the row is first inflated, instead of on every binding. It hands the view and the holder to a small private method. That method finds the holder's TaskPath in the current taskPaths by reference and calls onDelete with the index it finds. If the TaskPath is no longer in the list, it returns without calling the listener.

Because the lookup happens at click time against the current field, it works after an in-place removal and after a replacement alike. In the first example, tapping B's row against [D, E] finds nothing and is ignored, and tapping C likewise. In the second example, tapping C against [B, C] reports 1, which is exactly where C now sits.

I compare by reference rather than with indexOf. I do not know whether TaskPath overrides equals. If it does, two saved routes with the same stations could compare equal, and the first of them would be reported instead of the one tapped. Reference identity picks the very object the row was bound to. It also fits an adapter whose whole contract is sharing the caller's list objects. If the same object sits in the list twice, the first index is reported, but both entries are then the same route anyway.

I considered simpler variants that the code itself suggests. One is storing the position in the view's tag or in the holder and reading it at click time. That only moves the staleness around, since the stored number is still the bind-time position. Another is copying the list inside the adapter so it cannot drift. That would break the activity, which builds the adapter with its own taskPaths, registers itself as the delete listener and passes the same list to setTaskPaths. It probably relies on changes to that list showing through. Changing the callback to pass the TaskPath instead of an int would also be cleaner, but the activity implements onDelete(View, int), so the interface stays as it is.

The second part is setTaskPaths. It now calls notifyDataSetChanged after swapping the field, so rows bound to the old list get rebound promptly instead of lingering. This is something a caller notices: replacing the list now refreshes any attached view. When the activity calls setTaskPaths right after construction, nothing is attached yet, so the notification reaches no observer and changes nothing. If the activity also refreshes by itself afterwards, the only cost is a redundant layout pass. In-place changes to the list still need the caller to notify, and I say that in the header comment.

Several comments have to follow the code. The header comment now describes the click-time lookup, the ignored click for a vanished entry, and the refresh in setTaskPaths. The comment in getView about reusing the ViewHolder gains the note that the listener set up at inflation keeps serving the row. The doc on the taskPaths field gets a sentence saying a delete click looks its row up in whichever list is held at that moment.

The comment on deleteListener stays true, because the field is still read when the click happens. A click with no listener registered still throws when the row's TaskPath is found in the list, since I am not changing that path. getItemId still returns the position, and its comment remains accurate. The view passed to onDelete is still the delete TextView that was clicked.

One detail in getView: viewHolder becomes a final local so the anonymous listener can capture it. It is assigned exactly once in either branch, and the capture happens in the inflation branch right after the assignment. The TaskPath at the position is read once into a local and used for the stored field and both station names. The displayed text is the same as before.

A test should bind three rows and replace the list with a shorter one without laying out again. It should then click a stale row and assert that onDelete is either not called or called with the index of that same object in the new list. A second test should remove the first entry in place, click the last row, and expect the shifted index. A third should register a DataSetObserver and check that setTaskPaths triggers onChanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds an AdapterView with saved start and end station pairs. getView inflates or reuses an
  * item_address row and fills the two station names from the TaskPath at that position. It also
- * wires the row's delete button to the registered TaskPathDeleteListener, passing the row's
- * position. The list is held by reference, and setTaskPaths does not call notifyDataSetChanged, so
- * refreshing the widget is left to the caller.
+ * wires the row's delete button to the registered TaskPathDeleteListener. When the button is
+ * clicked, the listener receives the position the row's TaskPath holds in the list at that moment,
+ * not the position it had when the row was bound, and a click on a row whose TaskPath has since
+ * left the list is ignored. The list is held by reference; setTaskPaths calls
+ * notifyDataSetChanged, while changes made directly to the list still need the caller to refresh
+ * the widget.
  */
 package com.zentevio.qdmetro.view.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * The constructor and setTaskPaths replace this empty default with the caller's own list
-     * object, so later changes the caller makes to that list show through here.
+     * object, so later changes the caller makes to that list show through here. A delete click
+     * looks its row's entry up in whichever list is held at the moment of the click.
      */
     private List<CommonAddressResBean.Result.TaskPath> taskPaths = new ArrayList<>();//数据源
     private Context context;
@@ -46,8 +50,13 @@
         return taskPaths;
     }
 
+    /**
+     * Replaces the data source and refreshes the attached AdapterView, so rows bound to the old
+     * list are rebound instead of lingering on screen with entries that are no longer there.
+     */
     public void setTaskPaths(List<CommonAddressResBean.Result.TaskPath> taskPaths) {
         this.taskPaths = taskPaths;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,29 +92,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         // A row that scrolled off screen comes back as convertView. The ViewHolder stored in its
-        // tag on first inflation is reused, so the three TextViews are not looked up again.
+        // tag on first inflation is reused, so the three TextViews are not looked up again, and
+        // the delete listener set up there keeps serving the row for every later binding.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_address, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+
+            //给删除按钮设置监听
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(view, viewHolder);
+                }
+            });
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.fromStation.setText(taskPaths.get(position).getFromStation().getName());
-        viewHolder.endStation.setText(taskPaths.get(position).getEndStation().getName());
-
-        //给删除按钮设置监听
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onDelete(view, position);
-            }
-        });
+        CommonAddressResBean.Result.TaskPath taskPath = taskPaths.get(position);
+        viewHolder.boundPath = taskPath;
+        viewHolder.fromStation.setText(taskPath.getFromStation().getName());
+        viewHolder.endStation.setText(taskPath.getEndStation().getName());
 
         return convertView;
+    }
+
+    /**
+     * Reports a click on a row's delete button. The row's TaskPath is looked up in the current
+     * list by reference, so the listener gets the entry's present position even if entries before
+     * it were removed or the list was replaced since the row was bound. A TaskPath that is no
+     * longer in the list is not reported.
+     */
+    private void onDeleteClicked(View view, ViewHolder viewHolder) {
+        int position = indexOfTaskPath(viewHolder.boundPath);
+        if (position < 0) {
+            return;
+        }
+        deleteListener.onDelete(view, position);
+    }
+
+    /**
+     * Returns the position of the given TaskPath in the current list, comparing by reference, or
+     * -1 when it is not there.
+     */
+    private int indexOfTaskPath(CommonAddressResBean.Result.TaskPath taskPath) {
+        for (int i = 0; i < taskPaths.size(); i++) {
+            if (taskPaths.get(i) == taskPath) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TaskPathDeleteListener getDeleteListener() {
@@ -123,6 +162,10 @@
         TextView endStation;
         @BindView(R.id.delete)
         TextView delete;
+        /**
+         * The TaskPath this row currently shows, set on every binding in getView.
+         */
+        CommonAddressResBean.Result.TaskPath boundPath;
 
         /**
          * Fills the three annotated fields with the matching views found under the given row view.
